Every assign-coordinates case today works only on the South Yard valve, which has no point yet. That is because the helper that reaches the assign screen always searches for "Isolation Valve". Nothing shows what happens when an asset that already has a marker gets a new point. Nothing checks that refusing the confirmation saves nothing. The screen is also never reached from an asset map marker's pop-up, which is the path most users take. We want cases for moving an existing marker, for declining, and for assigning from the map pop-up. Each should check where the marker ends up on the asset map.

The only coverage of saving coordinates is the test for valve 1006 in South Yard. That asset starts with no point at all. It opens Assign Coordinates from the search list through the `assign` helper, taps the map, and checks the confirmation title and message. It then presses the positive button, waits for "Coordinates Saved Successfully" and finds one marker on the South Yard map. The no-address test reuses the same helper and the same valve. So every path through the assign screen begins from an asset with no coordinates. A bug where the server adds a second point instead of replacing the first would pass unnoticed.

The cause is plain in the helper. `assign(search, assetId)` passes a fixed keyword, "Isolation Valve", to `actions`. Its own comment admits that only matching assets can be reached this way. Since `actions` filters the search list by keyword before looking for the ID, asking for 1001 would never find the row. I want the keyword as a parameter, so `assign(search, keyword, assetId)` can open any asset. The two existing callers then pass "Isolation Valve" explicitly and behave exactly as now. The comment about the fixed keyword becomes false, so it goes, and the javadoc says the row is found by the keyword.

The confirm-and-save sequence is needed in several tests. It goes: tap the map, wait for "Update Asset Coordinates?", check the message, then press positive and wait for the saved title. Copying it three times would be noisy. I factor it into two helpers. `confirmation(assign, point, description)` taps the point, waits for the question and asserts the message "Update the asset coordinates for " + description + ".". It then returns the dialog. `saveCoordinates(assign, point, description)` presses the positive button on that dialog and waits for the saved title. For the valve, the composed message is "Update the asset coordinates for Isolation Valve V7.", character for character what the existing test asserts. So moving that test onto the helper keeps every check it had: the title wait, the message equality and the saved-title wait. Its comment is merged to describe both the question and the save.

The declining case needs the dialog before any button is pressed, and that is why confirmation is its own helper. The geocoder setup stays in each test rather than in the helpers. The no-address test depends on the list staying empty, and the other tests want to show which address they use.

For reading markers back, `assetMarkers` already returns the list once the loading dialog has closed. `marker` only takes a `GoogleMap`, though. I split it: `marker(GoogleMap, title)` delegates to a new `marker(List<Marker>, title)`, which holds the loop and the AssertionError. Existing callers get the same first-match behaviour and the same failure text. The new tests can write `marker(assetMarkers(search, "North Plant"), "Raw Water Pump 1")`.

The first new test reassigns pump 1001. It opens the assign screen through `assign(search, "Raw Water Pump", "1001")`, sets one address and saves the point 40.7188, -74.0020. It then reads the North Plant map again. That facility shows five markers in the first test, so after a move it must still show five, and the pump's marker must sit at the tapped latitude and longitude. A duplicated point would make six markers. A stale point would fail the position check. Today there is no way to write this test at all, since the helper cannot reach 1001.

The second test declines. Before touching anything it records the pump's current position from the North Plant map. I do not hard-code where the pump starts. That position comes from the stand-in server's data, and the test should only claim that nothing moved. Then it opens the assign screen, taps a point and gets the confirmation. It presses `BUTTON_NEGATIVE` and idles.

Two things are pinned down after the refusal. The latest pop-up still carries the question's title, so no "Coordinates Saved Successfully" dialog followed. The pump's marker also sits exactly where it was. The title check must come before `assetMarkers`, because picking a facility opens a loading dialog. That dialog probably counts as an AlertDialog too, and it would replace the latest pop-up. The confirmation probably offers a negative button, since it is phrased as a question. If it has none, `getButton` gives null and the test fails loudly, which is an honest outcome.

I deliberately do not assert whether declining finishes the assign screen. The no-address test shows that dismissing the error finishes the screen. For a refusal the app may instead let the user tap again. Nothing around these lines settles that, so asserting either way would be a guess.

The third test starts where a user usually starts: the asset map. It opens the North Plant map, waits for five markers, taps the pump and uses the existing `action` helper on `R.id.btnAssignCoord`. That gives the intent for `hwmAssignAssetCoordinates`. The first test already checks that this intent carries asset_desc "Raw Water Pump 1". Building the screen from that intent and calling `saveCoordinates` with that description therefore checks more than the save. It checks that the description travels from the marker pop-up into the confirmation message. The intent probably also carries asset_id, as the dashboard's one does, so the save goes to asset 1001. Reading the North Plant map again should then show the pump at 40.7166, -74.0033.

One detail about intents: `assetMap` is called twice on the same search screen in the decline and pop-up tests. `started` consumes intents until it finds an `ActivityMainMap` one. Each click starts a fresh intent, so each call gets its own. The South Yard test already relies on this when it calls `assetMarkers` twice.

As a worked example, take the valve test. Under the present lines, `assign(search, "1006")` searches "Isolation Valve" and the test inlines the confirm flow. Under the new lines, `assign(search, "Isolation Valve", "1006")` does the same search. `saveCoordinates(..., new LatLng(40.7102, -74.0121), "Isolation Valve V7")` then performs the same click, the same two title waits and the same message check. The marker assertion at -74.0121 follows unchanged. For the pump reassignment, the present helper cannot be used at all, because "Isolation Valve" never matches 1001. Under the new lines the keyword "Raw Water Pump" finds row 1001 and the test proceeds.

The shared `PlaceGeocoder.addresses` needs care. Each new test sets `address("20 River Rd")` before its map tap, so the assign screen does not fall into the "Address was not found" path. `setUp` still resets the list to empty, so none of this leaks into the no-address test. No new imports are needed: `LatLng`, `List`, `Marker` and `Intent` are already imported, and the tolerance of 1e-9 matches the existing marker position checks.

@@ -311,18 +311,12 @@
         // The valve has no coordinates yet, so the South Yard map has no markers.
         assertEquals(0, assetMarkers(search, "South Yard").size());
         // Opens Assign Coordinates for valve 1006 from the search list.
-        hwmAssignAssetCoordinates assign = assign(search, "1006");
+        hwmAssignAssetCoordinates assign = assign(search, "Isolation Valve", "1006");
 
         PlaceGeocoder.addresses = address("3 Yard Ln");
-        map(assign).getOnMapClickListener().onMapClick(new LatLng(40.7102, -74.0121));
         // Assigning coordinates asks to confirm first, with the asset's description in the
-        // message.
-        StandIn.await(() -> "Update Asset Coordinates?".equals(title()));
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update the asset coordinates for Isolation Valve V7.", shadowOf(confirm).getMessage().toString());
-        // Confirming saves the point on the server and shows the saved title.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.await(() -> "Coordinates Saved Successfully".equals(title()));
+        // message; confirming saves the point on the server and shows the saved title.
+        saveCoordinates(assign, new LatLng(40.7102, -74.0121), "Isolation Valve V7");
 
         List<Marker> valve = assetMarkers(search, "South Yard");
         assertEquals("Isolation Valve V7", valve.get(0).getTitle());
@@ -334,7 +328,7 @@
     @Test
     public void aPointWithNoAddressShowsAddressNotFoundAndSavesNothing() throws Exception {
         ActivityAssetSearch search = mainScreen();
-        hwmAssignAssetCoordinates assign = assign(search, "1006");
+        hwmAssignAssetCoordinates assign = assign(search, "Isolation Valve", "1006");
 
         // The address list is still empty from setUp, so the geocoder finds nothing.
         map(assign).getOnMapClickListener().onMapClick(new LatLng(40.7102, -74.0121));
@@ -347,6 +341,66 @@
         assertTrue(assign.isFinishing());
         // Nothing was saved, so the South Yard map is still empty.
         assertEquals(0, assetMarkers(search, "South Yard").size());
+    }
+
+    @Test
+    public void reassignedCoordinatesMoveTheAssetsExistingMarker() throws Exception {
+        ActivityAssetSearch search = mainScreen();
+        // The pump already has a point, so this replaces it instead of adding a first one.
+        hwmAssignAssetCoordinates assign = assign(search, "Raw Water Pump", "1001");
+
+        PlaceGeocoder.addresses = address("20 River Rd");
+        saveCoordinates(assign, new LatLng(40.7188, -74.0020), "Raw Water Pump 1");
+
+        // The new point replaces the old one: the North Plant map still has five markers, and the
+        // pump's sits at the tap.
+        List<Marker> markers = assetMarkers(search, "North Plant");
+        assertEquals(5, markers.size());
+        Marker pump = marker(markers, "Raw Water Pump 1");
+        assertEquals(40.7188, pump.getPosition().latitude, 1e-9);
+        assertEquals(-74.0020, pump.getPosition().longitude, 1e-9);
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheAssetsOldPoint() throws Exception {
+        ActivityAssetSearch search = mainScreen();
+        // The pump's point before the assign screen opens, whatever the server holds for it.
+        LatLng before = marker(assetMarkers(search, "North Plant"), "Raw Water Pump 1").getPosition();
+        hwmAssignAssetCoordinates assign = assign(search, "Raw Water Pump", "1001");
+
+        PlaceGeocoder.addresses = address("20 River Rd");
+        AlertDialog confirm = confirmation(assign, new LatLng(40.7188, -74.0020), "Raw Water Pump 1");
+        // Refusing the question closes it without saving.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Read before the facility pick below opens its loading dialog: no saved title followed.
+        assertEquals("Update Asset Coordinates?", title());
+
+        LatLng after = marker(assetMarkers(search, "North Plant"), "Raw Water Pump 1").getPosition();
+        assertEquals(before.latitude, after.latitude, 1e-9);
+        assertEquals(before.longitude, after.longitude, 1e-9);
+    }
+
+    @Test
+    public void coordinatesAssignedFromAnAssetMapMarkerMoveThatMarker() throws Exception {
+        ActivityAssetSearch search = mainScreen();
+        ActivityMainMap map = assetMap(search, "North Plant");
+        GoogleMap gm = map(map);
+        StandIn.await(() -> gm.getMarkers().size() == 5);
+        Marker pump = marker(gm, "Raw Water Pump 1");
+        tap(gm, pump);
+        // The assign screen is built from the intent the marker's pop-up started, so the question
+        // names the description that pop-up handed over.
+        Intent assignIntent = action(map, gm, pump, R.id.btnAssignCoord, hwmAssignAssetCoordinates.class);
+        hwmAssignAssetCoordinates assign = Robolectric.buildActivity(hwmAssignAssetCoordinates.class, assignIntent).setup().get();
+
+        PlaceGeocoder.addresses = address("20 River Rd");
+        saveCoordinates(assign, new LatLng(40.7166, -74.0033), "Raw Water Pump 1");
+
+        // A fresh asset map for the facility shows the pump at the tapped point.
+        Marker moved = marker(assetMarkers(search, "North Plant"), "Raw Water Pump 1");
+        assertEquals(40.7166, moved.getPosition().latitude, 1e-9);
+        assertEquals(-74.0033, moved.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -401,11 +455,10 @@
         return map(map).getMarkers();
     }
 
-    /** The actions of the asset's row of the search list, then Assign Coordinates. */
-    private static hwmAssignAssetCoordinates assign(ActivityAssetSearch search, String assetId) throws Exception {
-        // The keyword is fixed, so only assets whose names match Isolation Valve can be reached
-        // this way.
-        actions(search, "Isolation Valve", assetId).findViewById(R.id.btnAssignCoord).performClick();
+    /** The actions of the asset's row of the search list found by the keyword, then Assign Coordinates. */
+    private static hwmAssignAssetCoordinates assign(ActivityAssetSearch search, String keyword, String assetId) throws Exception {
+        // The keyword has to match the asset's name, or its row never appears in the list.
+        actions(search, keyword, assetId).findViewById(R.id.btnAssignCoord).performClick();
         return Robolectric.buildActivity(hwmAssignAssetCoordinates.class, started(search, hwmAssignAssetCoordinates.class)).setup().get();
     }
 
@@ -455,8 +508,13 @@
     }
 
     private static Marker marker(GoogleMap map, String title) {
+        return marker(map.getMarkers(), title);
+    }
+
+    /** The same search over markers already read from a map. */
+    private static Marker marker(List<Marker> markers, String title) {
         // The first marker with that title; titles are expected to be unique on each map.
-        for (Marker m : map.getMarkers()) {
+        for (Marker m : markers) {
             if (title.equals(m.getTitle())) {
                 return m;
             }
@@ -507,6 +565,21 @@
         return next[0];
     }
 
+    /** Taps the point on the assign screen and returns the confirmation, once its message names the asset. */
+    private static AlertDialog confirmation(hwmAssignAssetCoordinates assign, LatLng point, String description) throws Exception {
+        map(assign).getOnMapClickListener().onMapClick(point);
+        StandIn.await(() -> "Update Asset Coordinates?".equals(title()));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update the asset coordinates for " + description + ".", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Taps the point, confirms the update and waits for the saved title. */
+    private static void saveCoordinates(hwmAssignAssetCoordinates assign, LatLng point, String description) throws Exception {
+        confirmation(assign, point, description).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> "Coordinates Saved Successfully".equals(title()));
+    }
+
     /** The title of the latest pop-up. */
     private static String title() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
